TdView has grown several copy-and-paste blocks that make it harder to read and easy to break. The colspan and rowspan defaults repeat the same zero-to-one fix. The align and valign attribute choice is split across two near-identical branches. setSize subtracts and clamps padding twice, and setAlign works out the horizontal and vertical offsets through a scratch rectangle with mirrored code. disableAlign is tangled, and the two location setters repeat themselves. The cell should keep exactly its present results and CSS calls, with each rule stated once.

This cell view carries the same rule written out twice in several places. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. I want each rule to live in one place while keeping every result and every call on cssTable_ as it is. Nothing here is broken. The aim is that the next person who touches a span, padding or alignment rule changes it once.

In setPropertiesFromAttributes, colspan_ and rowspan_ are each read with a default of 1. Each then goes through its own "if it is 0, make it 1" block. I can state that rule in a small static normalizeSpan(int) and pass each attribute read through it. Only exactly 0 is replaced. A missing attribute still gives 1 from the default, "3" gives 3, and a negative value still passes through unchanged, as it does today.

The same method chooses between two attribute pairs on isNewApp(). Both branches make the same two getAttribute_Int calls with a default of -1, and only the constant differs. I can read isNewApp() once into a local and choose each constant with a conditional expression. isNewApp() is still called exactly once, align is still read before valign, and the defaults stay -1. I deliberately leave the types of the HtmlConst constants alone. The conditional just passes whichever constant applies to the same getAttribute_Int as today.

setSize computes the width for the children as width minus left and right padding, then clamps it with Math.max at 0. Inside the height > 0 branch it does the same for height with top and bottom padding. A static paddedExtent(extent, leading, trailing) expresses this once. For width 100 with padding 8 and 8, the result is 84 both before and after. For width 10 with the same padding, the result is 0 both before and after, not -6. The height path still runs only when height is positive, and layoutY still receives the clamped value. I place this helper next to the span helper, so the small static helpers for attribute and size rules sit together.

Further down setSize, the CSS height branch sets viewHeight_ to cssH in one arm and to contentSize_.height_ in the other. In the CSS arm contentSize_.height_ has just been set to cssH, so both arms end with viewHeight_ equal to contentSize_.height_. I keep only the assignment of contentSize_.height_ under the condition and assign viewHeight_ once afterwards. With cssH of 40 both fields end at 40. With cssH of -1, contentSize_.height_ keeps its laid-out value and viewHeight_ copies it. The page body size block that follows reads contentSize_ as before, so it sees the same values.

getPreferredSpan keeps a local pre, breaks out of the switch and returns it. The default arm already returns 0 directly. Returning contentSize_.width_ and contentSize_.height_ directly from their cases says the same thing more plainly. Axis 0, axis 1 and any other axis give the same values as today.

setAlign is where the duplication is most visible. It builds a throwaway Rect_, copies tsize into it, and fills x_ and y_ with two mirrored if/else-if chains: 50 gives half the slack, 100 gives all of it. It then copies x_ and y_ into tinloction. One static alignOffset(align, cellExtent, contentExtent) captures the rule, returning 0 for any other value. That matches the documented behaviour and probably matches the starting coordinates of a fresh Rect_. The two calls write straight into tinloction. With tsize width 120 and content width 80, align 50 gives x of 20 and align 100 gives x of 40, both now and after. With valign 0, y is 0 in both versions. The filling of unset align_ and valign_ from CSS, and the two setter calls on cssTable_, stay exactly where they are and in the same order.

With the scratch rectangle gone, Rect_ is no longer used anywhere in this class, so its import goes too. Keeping an unused import around after this cleanup would only invite the question of where Rect_ is still needed.

disableAlign has an if/else on align_ >= 0 whose two arms both end in cssTable_.setAlign(0). The indentation also drifts so that the valign block looks nested inside the else. I can write it as: when align_ is unset, record cssTable_.getAlign(0) into align_, then call setAlign(0) unconditionally. I also inline the old local into the setNewApp call. The valign part keeps its two different arms, because they really do differ. An explicit valign_ is written back, while an unset one records getVerticalAlign(50) and then pins the CSS value to 0.

I considered folding the "fill unset align from CSS" step of setAlign and disableAlign into a shared helper, but I am not doing it. In disableAlign the CSS calls interleave as getAlign, setAlign(0), getVerticalAlign, setVerticalAlign. A shared resolver would read both values before either setter runs. Whether setAlign(0) can influence what getVerticalAlign reports on cssTable_ would still have to be checked. Since this change must not shift any CSS interaction, I keep the original call order in both methods.

The setters Tloction(Location) and Tinloction(Location) copy x_ and y_ field by field into objects the cell owns. A private static copyLocation(from, to) states that once. Both setters still copy rather than keep the caller's object, so the documented promise still holds: callers may reuse the Location they pass in. Tsize stays as it is, since it has no twin.

None of the public surface moves. The fields colspan_, rowspan_, cellIndex, the getID/setID pair and the accessor names are untouched. Callers elsewhere probably read colspan_, rowspan_ and cellIndex directly, and call setID and the constructor, so they compile and see the same values. The new helpers are private, so nothing outside the class can come to depend on them. The existing comments on setSize, setAlign, disableAlign and the location setters still describe the behaviour accurately, so none of them needs to change.

A test should cover several cases. Colspan "0" gives 1, colspan absent gives 1, and a negative span passes through unchanged. Under each isNewApp() setting, alignment is read from the matching attribute pair. setSize with padding larger than the width hands 0 to the children. With a CSS height, viewHeight_ equals contentSize_.height_ equals that height, and without one both equal the laid-out height. setAlign gives offsets of (cell minus content)/2 at 50, cell minus content at 100, and 0 for something like 7. disableAlign leaves cssTable_ with horizontal align 0 in both cases, and records the CSS values into align_ and valign_ when they were unset. It should also check that cssTable_ sees the same sequence of calls as before.

@@ -14,7 +14,6 @@
 import com.welmerex.gaea.client.html.model.AttributeSet;
 import com.welmerex.gaea.client.html.model.Element;
 import com.welmerex.gaea.client.os.Location;
-import com.welmerex.gaea.client.os.Rect_;
 import com.welmerex.gaea.client.os.Size;
 import com.welmerex.gaea.client.html.model.HtmlConst;
 
@@ -49,22 +48,26 @@
 		parseBaseAttribute();
 		abbr_=set.getAttribute_Str(HtmlConst.ATTR_ABBR, "");
 		width_=set.getAttribute_Int(HtmlConst.ATTR_WIDTH, 0);
-		colspan_=set.getAttribute_Int(HtmlConst.ATTR_COLSPAN, 1);
-		if(colspan_==0) {
-			colspan_ = 1;
-		}
-		rowspan_=set.getAttribute_Int(HtmlConst.ATTR_ROWSPAN, 1);
-		if(rowspan_==0) {
-			rowspan_ = 1;
-		}
-		if (!isNewApp()) {
-			align_=set.getAttribute_Int(HtmlConst.ATTR_ALIGN, -1);
-			valign_=set.getAttribute_Int(HtmlConst.ATTR_VALIGN, -1);
-		} else {
-			align_=set.getAttribute_Int(HtmlConst.ATTR_TEXTALIGN, -1);
-			valign_=set.getAttribute_Int(HtmlConst.ATTR_TEXTVALIGN, -1);
-		}
-		
+		colspan_=normalizeSpan(set.getAttribute_Int(HtmlConst.ATTR_COLSPAN, 1));
+		rowspan_=normalizeSpan(set.getAttribute_Int(HtmlConst.ATTR_ROWSPAN, 1));
+		boolean newApp = isNewApp();
+		align_=set.getAttribute_Int(newApp ? HtmlConst.ATTR_TEXTALIGN : HtmlConst.ATTR_ALIGN, -1);
+		valign_=set.getAttribute_Int(newApp ? HtmlConst.ATTR_TEXTVALIGN : HtmlConst.ATTR_VALIGN, -1);
+	}
+	
+	/**
+	 * A span of 0 counts as 1, so no cell spans zero tracks; any other value is kept.
+	 */
+	private static int normalizeSpan(int span) {
+		return span == 0 ? 1 : span;
+	}
+	
+	/**
+	 * The extent left for content once both paddings are taken off, clamped at 0; for example,
+	 * 100 with padding 8+8 gives 84.
+	 */
+	private static int paddedExtent(int extent, int leadingPadding, int trailingPadding) {
+		return Math.max(extent-leadingPadding-trailingPadding, 0);
 	}
 	
 	@Override
@@ -74,8 +77,7 @@
  
     // Children get the width minus left and right padding, clamped at 0; for example, width 100
     // with padding 8+8 gives 84.
-    int mywidth=width-viewPadding.leftPadding-viewPadding.rightPadding;
-    mywidth = Math.max(mywidth, 0);
+    int mywidth=paddedExtent(width, viewPadding.leftPadding, viewPadding.rightPadding);
     
     // Cleared so that layoutX rebuilds the rows from scratch.
     rowchilds.clear();
@@ -84,10 +86,7 @@
     // Vertical layout runs only for a positive height; otherwise the height comes from layoutX's
     // result or from CSS.
     if (height > 0) {
-    	int myheight=height-viewPadding.topPadding-viewPadding.bottomPadding;
-      myheight = Math.max(myheight, 0);
-
-      layoutY(myheight);
+      layoutY(paddedExtent(height, viewPadding.topPadding, viewPadding.bottomPadding));
     }
 
     viewWidth_ = contentSize_.width_;
@@ -99,11 +98,9 @@
 	// means none is set.
 	int cssH = cssTable_.getStyleHeight(VisibleSize.height_, -1);
 	if (cssH >= 0) {
-		viewHeight_ = cssH;
 		contentSize_.height_ = cssH;
-	}else{
-		viewHeight_ = contentSize_.height_;
-	}
+	}
+	viewHeight_ = contentSize_.height_;
 
 	// Only with children and a tag type of 3 does this cell's size become the page body size.
 	if(this.getChildSize()!=0&&this.getTagType()==3){
@@ -126,18 +123,14 @@
 	  */
 	 @Override
 	 public int getPreferredSpan(int axis,Context context) {
-	        int pre = 0;
 	        switch (axis) {
 	        case 0:
-	        	pre=contentSize_.width_;
-	            break;
+	            return contentSize_.width_;
 	        case 1:
-	        	pre=contentSize_.height_;
-	            break;
+	            return contentSize_.height_;
 	        default:
 	            return 0;
 	        }
-			return pre;
 	 }
 	 
 		@Override
@@ -159,21 +152,21 @@
 			}		
 			cssTable_.setAlign(align_);
 			cssTable_.setVerticalAlign(valign_);
-			Rect_ tdRect=new Rect_();
-			tdRect.width_ =tsize.width_;
-			tdRect.height_=tsize.height_;
-			if(align_==50){
-				tdRect.x_=(tdRect.width_-contentSize_.width_)/2;		
-			}else if(align_==100){
-				tdRect.x_=tdRect.width_-contentSize_.width_;
+			tinloction.x_=alignOffset(align_, tsize.width_, contentSize_.width_);
+			tinloction.y_=alignOffset(valign_, tsize.height_, contentSize_.height_);
+		}
+		
+		/**
+		 * Offset of content inside a cell along one axis: 50 centers, 100 aligns to the far edge,
+		 * any other value gives 0.
+		 */
+		private static int alignOffset(int align, int cellExtent, int contentExtent) {
+			if(align==50){
+				return (cellExtent-contentExtent)/2;
+			}else if(align==100){
+				return cellExtent-contentExtent;
 			}
-			if(valign_==50){
-				tdRect.y_=(tdRect.height_-contentSize_.height_)/2;
-			}else if(valign_==100){
-				tdRect.y_=tdRect.height_-contentSize_.height_;
-			}
-			tinloction.x_=tdRect.x_;
-			tinloction.y_=tdRect.y_;
+			return 0;
 		}
 		
 		/**
@@ -182,20 +175,17 @@
 		 * into valign_ and the CSS vertical align is pinned to 0.
 		 */
 		public void disableAlign(){
-			boolean old = isNewApp();
-			cssTable_.setNewApp(old);
-			if(align_>=0){
-				cssTable_.setAlign(0);
-				}else{
-					align_=cssTable_.getAlign(0);
-					cssTable_.setAlign(0);
-				}
-				if(valign_>=0){
-					cssTable_.setVerticalAlign(valign_);
-				}else{
-					valign_=cssTable_.getVerticalAlign(50);
-					cssTable_.setVerticalAlign(0);
-				}
+			cssTable_.setNewApp(isNewApp());
+			if(align_<0){
+				align_=cssTable_.getAlign(0);
+			}
+			cssTable_.setAlign(0);
+			if(valign_>=0){
+				cssTable_.setVerticalAlign(valign_);
+			}else{
+				valign_=cssTable_.getVerticalAlign(50);
+				cssTable_.setVerticalAlign(0);
+			}
 		}
 		public int Colspan() {
 			return colspan_;
@@ -229,8 +219,7 @@
 		 * Location or Size they pass in.
 		 */
 		public void Tloction(Location val) {
-			tloction.x_ = val.x_;
-			tloction.y_ = val.y_;
+			copyLocation(val, tloction);
 		}
 		public Size Tsize() {
 			return tsize;
@@ -255,8 +244,11 @@
 			return tinloction;
 		}
 		public void Tinloction(Location val) {
-			tinloction.x_ = val.x_;
-			tinloction.y_ = val.y_;
+			copyLocation(val, tinloction);
+		}
+		private static void copyLocation(Location from, Location to) {
+			to.x_ = from.x_;
+			to.y_ = from.y_;
 		}
 		
 		@Override
